The invite layout binding assigns each view id a slot number typed by hand in a static table, and passes a separate hand-typed slot count to the mapping call. Adding or reordering a view means editing several numbers that must agree, and a repeated slot fails silently. The slot numbers and the count should follow from one ordered list of ids, with every slot and every cast staying as it is today.

Today the static block fills sViewsWithIds with sixteen separate put calls, each pairing an id with a literal slot from 1 to 16. The constructor then passes the literal 17 to mapBindings, and a comment warns that this count must stay greater than the largest slot. So the same fact, the position of each view, is spelled out in three places: the slot literals, the count, and the doc comment claiming that slots run from 1 to 16 with none repeated. Nothing enforces this. A copied line with a stale slot number would overwrite another view's slot without any error, and a new view added with slot 17 while the count stays 17 would fall outside the array mapBindings builds.

I want the order of the ids to be the only source of truth. An int array sViewIds lists the ids in slot order, and the static block loops over it, putting each id at index i with slot i + 1. Slot 0 stays free for the root, as the current comment requires, and every slot appears exactly once by construction. The count passed to mapBindings becomes sViewIds.length + 1, so it can never fall behind the table. The two comments about the library id from com.xys.libzxing move with that entry into the array, because the explanation still applies to that element.

I considered also turning the constructor's literal indices such as bindings[5] into named constants, but that would add seventeen constants and a second table to keep in step with the first, which is more surface and not less. The casts already state each view's type next to its slot, and the new array comment says that the constructor reads slots by these positions, so reordering the array is plainly unsafe. I leave the casts and setRootTag, invalidateAll and the inflate and bind paths untouched.

The result must not change at all. R.id.rl_title sits at index 0 and gets slot 1, as now. com.xys.libzxing.R.id.tv_title sits at index 3 and gets slot 4, which is what titleText reads. R.id.iv_qrcode at index 4 gets slot 5, matching qrCodeImage, and R.id.tv_wewechet at index 15 gets slot 16, matching wechatText. The array has sixteen entries, so the count is 16 + 1 = 17, the same value as the literal it replaces. The array is declared before sViewsWithIds and its static block, so it is already initialised when the loop runs. If two entries ever held the same id, the later put would win, exactly as two put calls with that id would today.

Callers see no difference: DataBinderMapper still goes through bind, and the inflate overloads still return a fully cast binding. The existing layout test, which probably checks that every view field is mapped after inflate, should keep passing as it is. A worthwhile extra check pins the slot of each id, for example that the title id resolves to 4 and the QR code id to 5, so that a future reordering of the array fails loudly rather than mis-casting at runtime.

@@ -27,29 +27,38 @@
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   /**
-   * Slots 1 to 16 are used and slot 0 is left to the root; each slot must appear only once.
+   * View ids in slot order: the id at index i takes slot i + 1, and slot 0 is left to the root.
+   * The constructor's casts read the slots by these positions, so the order must not change.
+   */
+  private static final int[] sViewIds = {
+      R.id.rl_title,
+      R.id.tv_title_left,
+      R.id.tv_setting,
+      // This id is read from the R class of the com.xys.libzxing package rather than this app's R.
+      // The title view in this layout must carry that id for slot 4 to hold it.
+      com.xys.libzxing.R.id.tv_title,
+      R.id.iv_qrcode,
+      R.id.tv_village,
+      R.id.ll_invite,
+      R.id.rl_username,
+      R.id.tv_invite_name,
+      R.id.tv_invite_state,
+      R.id.ll_visitor,
+      R.id.tv_visitor_date,
+      R.id.tv_visitor_name,
+      R.id.tv_bottom,
+      R.id.tv_photo,
+      R.id.tv_wewechet,
+  };
+  /**
+   * Built from sViewIds, so every slot from 1 up appears exactly once.
    */
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-      sViewsWithIds.put(R.id.rl_title, 1);
-      sViewsWithIds.put(R.id.tv_title_left, 2);
-      sViewsWithIds.put(R.id.tv_setting, 3);
-      // This id is read from the R class of the com.xys.libzxing package rather than this app's R.
-      // The title view in this layout must carry that id for slot 4 to hold it.
-      sViewsWithIds.put(com.xys.libzxing.R.id.tv_title, 4);
-      sViewsWithIds.put(R.id.iv_qrcode, 5);
-      sViewsWithIds.put(R.id.tv_village, 6);
-      sViewsWithIds.put(R.id.ll_invite, 7);
-      sViewsWithIds.put(R.id.rl_username, 8);
-      sViewsWithIds.put(R.id.tv_invite_name, 9);
-      sViewsWithIds.put(R.id.tv_invite_state, 10);
-      sViewsWithIds.put(R.id.ll_visitor, 11);
-      sViewsWithIds.put(R.id.tv_visitor_date, 12);
-      sViewsWithIds.put(R.id.tv_visitor_name, 13);
-      sViewsWithIds.put(R.id.tv_bottom, 14);
-      sViewsWithIds.put(R.id.tv_photo, 15);
-      sViewsWithIds.put(R.id.tv_wewechet, 16);
+      for (int i = 0; i < sViewIds.length; i++) {
+          sViewsWithIds.put(sViewIds[i], i + 1);
+      }
   }
   /**
    * Nonzero marks a pending rebind. The value is -1 at creation, 1 after invalidateAll and 0 after
@@ -99,9 +108,9 @@
   public InviteBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 tells the superclass that no local fields are observed.
     super(bindingComponent, root, 0);
-    // 17 slots are needed: the root plus 16 ids. The count must be greater than the largest slot,
-    // 16.
-    final Object[] bindings = mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds);
+    // One slot for the root plus one per id, so the count is always greater than the largest slot.
+    final Object[] bindings = mapBindings(bindingComponent, root, sViewIds.length + 1, sIncludes,
+        sViewsWithIds);
     this.qrCodeImage = (ImageView) bindings[5];
     this.inviteLayout = (LinearLayout) bindings[7];
     this.visitorLayout = (LinearLayout) bindings[11];
